The application keeps two in-memory caches for the whole life of the process: the shared image loader's memory cache and the string cache that the web layer reads and writes. Neither reacts when the system reports memory pressure, so a backgrounded app keeps up to a million characters of strings plus decoded images in memory. That makes it a likelier target to be killed. The app should give memory back when the system asks. It should shed part of that memory under moderate pressure and everything it can under severe pressure. Disk caches and everything else should stay as they are.

Today the application class sets up the image loader in `onCreate` and lazily builds the string cache in `getCache`. That cache is an `LruCache` whose size is counted in value characters, capped at 1024 * 1024. Nothing in the class overrides the memory callbacks that `Application` receives. The string cache only shrinks when it overflows its cap or when the web layer calls `evictAll` through `JsInterface`. The image loader's memory cache only shrinks by its own policy. When the system calls `onTrimMemory` or `onLowMemory`, the process keeps every byte it holds.

The fix belongs in this class, because it owns both caches and is the component that receives the process-wide memory callbacks. I will override `onLowMemory` and `onTrimMemory` and send both to one protected method that decides what to release for a given level. `onLowMemory` maps to `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, since it is the old-style signal that things are already bad. That needs an import of `android.content.ComponentCallbacks2`.

The levels split into two tiers. Severe means `TRIM_MEMORY_MODERATE` or higher, or `TRIM_MEMORY_RUNNING_CRITICAL`. At that point the image loader's memory cache is cleared with `clearMemoryCache()`, which leaves the disk cache alone, and the string cache is emptied with `evictAll()`. Moderate means `TRIM_MEMORY_BACKGROUND` or higher, or `TRIM_MEMORY_RUNNING_LOW`. There the string cache is trimmed to a quarter of its capacity with `trimToSize` and images stay. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` release nothing. Those are the common, mild cases, and dropping images the user may come straight back to would only cause reloads.

The trim target needs the capacity, which today is only a literal inside `getCache`. I will lift it into a private constant, `CACHE_MAX_SIZE`, and use it in both places, so the cap and the trim target cannot drift apart. The comment in `getCache` that states the cap in numbers has to point at the constant. The value stays 1024 * 1024, so the cache behaves exactly as before for `JsInterface`.

I considered halving whatever the cache currently holds instead of trimming to a fixed fraction of capacity. A fixed target is simpler to reason about. It also makes the moderate tier a no-op for a small cache, which is what I want: a cache holding a few thousand characters is not worth touching. Another option was to always `evictAll`. That throws away the web layer's stored values on every background transition, even though the system is only hinting. The string cache is already lossy by design, since it is an LRU with a cap, so the web pages must cope with missing keys anyway. Losing entries under pressure therefore breaks no contract, but it should still be proportionate.

One edge case: memory callbacks can arrive before any page has touched the cache. Going through `getCache()` would then build an empty cache just to trim it, so the release method reads `sApplicationCache` directly and skips it when it is null. `LruCache` synchronizes internally. The callbacks run on the main thread, and `JsInterface` probably reaches the cache from the web view's bridge thread, but `trimToSize` and `evictAll` are safe against that. The image loader is initialised in `onCreate` before any trim callback can arrive, so calling `clearMemoryCache` is safe.

Two examples. The cache holds values totalling 600,000 characters and the app goes to the background with level 40. Today nothing happens. With the change, `trimToSize(262144)` evicts least-recently-used entries until the total is at most 262,144 characters, and images stay in memory. With level 80, or a call to `onLowMemory`, the cache drops to zero entries and the image memory cache is emptied. Today both stay full. With level 20, nothing changes in either version.

A test should pin down the tier boundaries. Level 20 must leave the string cache untouched. Level 40 and level 10 must bring a cache above a quarter of `CACHE_MAX_SIZE` down to that size or below. Level 15, 60 and 80 must empty it. A callback that arrives while `sApplicationCache` is null must leave it null. `getCache()` must still return a cache whose `maxSize()` is 1024 * 1024.

@@ -7,6 +7,7 @@
 package im.tower.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.v4.util.LruCache;
 import android.webkit.CookieManager;
@@ -25,6 +26,9 @@
 
     protected static Context sApplicationContext;
     protected static LruCache<String, String> sApplicationCache;
+
+    // Capacity of the string cache, counted in value characters.
+    private static final int CACHE_MAX_SIZE = 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -52,6 +56,43 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
+    /**
+     * Frees in-memory caches according to how hard the system is pressing. Under severe pressure
+     * the image memory cache and the string cache are emptied; under moderate pressure the string
+     * cache is trimmed to a quarter of its capacity. Disk caches are left alone.
+     */
+    protected void releaseMemory(int level) {
+        boolean severe = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean moderate = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        if (severe) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        // Read the field directly so a trim never creates the cache just to empty it.
+        LruCache<String, String> cache = sApplicationCache;
+        if (cache == null) {
+            return;
+        }
+        if (severe) {
+            cache.evictAll();
+        } else if (moderate) {
+            cache.trimToSize(CACHE_MAX_SIZE / 4);
+        }
+    }
+
     public static Context getInstance(){
         return sApplicationContext;
     }
@@ -59,9 +100,9 @@
     public static LruCache<String, String> getCache() {
         if (sApplicationCache == null) {
             // The cap counts value characters, not bytes or keys: a 10-character value costs 10,
-            // and at most 1024 * 1024 characters of values are kept before the least recently used
-            // entries are evicted.
-            sApplicationCache = new LruCache<String, String>(1024 * 1024) {
+            // and at most CACHE_MAX_SIZE characters of values are kept before the least recently
+            // used entries are evicted.
+            sApplicationCache = new LruCache<String, String>(CACHE_MAX_SIZE) {
                 @Override
                 protected int sizeOf(String key, String value) {
                     return value.length();
